The renderer dialog test only ever clicks the first row. Nothing shows that the second row holds the second name, or that clicking it picks its own renderer rather than the first. Nothing shows that clicking one row and then another replaces the selection. There is also no case for a dialog opened with no renderers at all, which is what a user sees before discovery finds anything. These cases should be covered. Showing the dialog and reading a row's name should not be copied into each new test.

Today the renderer test builds a `RenderersDialog`, passes it a two-item list through `setRenderers`, calls `showNow` and idles the main looper. It then takes the binding from `dialog.requireView()`. It checks that the `rendererList` has two children and reads the first row's name through a cast chain: the child at 0, taken as a `ViewGroup`, then its first child taken as a `TextView`. It clicks that row and checks that the very `tv` object is the `PlaybackService` renderer. Then it clicks `actionButton` and checks the renderer is null.

This leaves a gap. A row click handler that always selected the first renderer, or one bound to a stale position, would pass, because position 0 is the only row ever clicked. The test also never shows the second row's label, although it asserts two children. It never clicks two rows in turn, so a handler that only sets the renderer when none is set yet would go unnoticed. And the empty case, where `setRenderers` gets an empty list, is never exercised, though that is the dialog's state before any renderer is found.

I want two more cases. The first shows both renderers and checks that row 1 reads "Kitchen speaker". It clicks row 0 and checks `tv` is selected. It clicks row 1 and checks with `assertSame` that the selection is now the speaker object, not an equal copy. Then it checks the action button still clears the selection to null. The second case shows the dialog with no renderers and checks `rendererList` has zero children.

Both cases need the same setup as the existing test: build the dialog, pass the list, `showNow` with the "renderers" tag, idle the looper, fetch the binding. Copying those five lines three times is the awkwardness to avoid. I'll pull them into a private `showRenderers(RendererItem... renderers)` helper that returns the `RenderersDialogBinding`. Varargs suits this: `Arrays.asList(renderers)` turns two items into the same two-element list as today, and no arguments into an empty list, so the empty case needs no new import. The cast chain that reads a row's name also moves into a small static helper taking the list and a position. The looper comment moves with the idle call into the helper, reworded to say "every row" and "the caller's assertions", since it now serves more than one test.

I considered simply adding a second assertion block to the existing test instead of new tests. But the empty case needs its own dialog, and separate test names say which behaviour broke. The existing test keeps every assertion it has: the child count of 2, the first label, the `assertSame` on `tv`, and the null after the action button. Only its setup now goes through the helper.

Take the input `tv`, `speaker`. Under the present lines, row 1 is never read or clicked, so its label and its effect are untested. Under the new lines, `rowName(list, 1)` must read "Kitchen speaker". After clicking row 0 then row 1, `getRenderer()` must return `speaker`. After the action button it must return null. For the empty input, the present lines test nothing. The new test expects `getChildCount()` to be 0.

One edge case is shared state. `PlaybackService.getInstance()` is probably a process-wide instance, so selections may carry between tests. The new selection test first clicks row 0 and asserts `tv`, then row 1, so it does not depend on whatever a previous test left behind. It also ends by clearing the renderer through the action button, like the existing test does. The empty test never reads the renderer at all. Clicking a row may dismiss the dialog, but the existing test already clicks the action button after a row click, so views stay usable after a click in this setup.

The class header comment describes "the renderer test" as clicking a row and the action button. That becomes too narrow, so I'll reword it to say the renderer tests click rows and also check that an empty list shows no rows. The equalizer and device dialog tests are untouched.

@@ -2,8 +2,9 @@
  * Hosts the equalizer fragment and the renderer and external device dialogs in a Robolectric
  * FragmentActivity, and reaches each one through the binding attached to its view. The equalizer
  * test drives the fragment's view model and toggle to check which buttons are enabled. The
- * renderer test clicks a row and the action button, then reads the selected renderer back from the
- * PlaybackService instance. The device dialog test checks that its views and message are present.
+ * renderer tests click rows and the action button, then read the selected renderer back from the
+ * PlaybackService instance, and check that an empty renderer list shows no rows. The device dialog
+ * test checks that its views and message are present.
  */
 package org.videolan.vlc.gui;
 
@@ -47,6 +48,25 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Shows a renderers dialog listing the given renderers and returns the binding attached to its
+     * view.
+     */
+    private RenderersDialogBinding showRenderers(RendererItem... renderers) {
+        RenderersDialog dialog = new RenderersDialog();
+        dialog.setRenderers(Arrays.asList(renderers));
+        dialog.showNow(activity.getSupportFragmentManager(), "renderers");
+        // Idling the main looper runs posted work, so the list lays out every row before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(dialog.requireView());
+    }
+
+    /** Returns the text view holding the name shown in the list row at the given position. */
+    private static TextView rowName(RecyclerView list, int position) {
+        return (TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
     @Test
     public void equalizerButtonsFollowTheViewModel() {
         EqualizerFragment fragment = new EqualizerFragment();
@@ -81,18 +101,12 @@
 
     @Test
     public void renderersDialogListsRenderersAndSelectsOneInThePlaybackState() {
-        RenderersDialog dialog = new RenderersDialog();
         RendererItem tv = new RendererItem("Living room TV");
-        dialog.setRenderers(Arrays.asList(tv, new RendererItem("Kitchen speaker")));
-        dialog.showNow(activity.getSupportFragmentManager(), "renderers");
-        // Idling the main looper runs posted work, so the list lays out both rows before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        RenderersDialogBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        RenderersDialogBinding binding = showRenderers(tv, new RendererItem("Kitchen speaker"));
         RecyclerView list = binding.rendererList;
 
         assertEquals(2, list.getChildCount());
-        TextView first = (TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+        TextView first = rowName(list, 0);
         assertEquals("Living room TV", first.getText().toString());
         // Clicking a row makes that very renderer object the playback service's renderer. The
         // action button then clears it to null.
@@ -100,6 +114,30 @@
         assertSame(tv, PlaybackService.getInstance().getRenderer());
         binding.actionButton.performClick();
         assertNull(PlaybackService.getInstance().getRenderer());
+    }
+
+    @Test
+    public void renderersDialogSelectsTheRendererOfTheClickedRow() {
+        RendererItem tv = new RendererItem("Living room TV");
+        RendererItem speaker = new RendererItem("Kitchen speaker");
+        RenderersDialogBinding binding = showRenderers(tv, speaker);
+        RecyclerView list = binding.rendererList;
+
+        TextView second = rowName(list, 1);
+        assertEquals("Kitchen speaker", second.getText().toString());
+        // Clicking one row and then another replaces the selection instead of keeping the first.
+        rowName(list, 0).performClick();
+        assertSame(tv, PlaybackService.getInstance().getRenderer());
+        second.performClick();
+        assertSame(speaker, PlaybackService.getInstance().getRenderer());
+        binding.actionButton.performClick();
+        assertNull(PlaybackService.getInstance().getRenderer());
+    }
+
+    @Test
+    public void renderersDialogWithNoRenderersShowsNoRows() {
+        RenderersDialogBinding binding = showRenderers();
+        assertEquals(0, binding.rendererList.getChildCount());
     }
 
     @Test
